The issue menu is only as good as one config request. If that request fails, it is never sent again while the app runs, and a driver with no cached issue items gets an empty menu. A response field that isn't a list can also overwrite a good cached one, emptying the menu for that scene.

A failed fetch should be tried again, after a short pause, on a later init call or when the menu is opened with no cached items. Only real lists should be stored. If an enabled scene's server list is missing, unreadable or matches no cached item, show the built-in categories. A deliberately empty list stays empty.

The menu depends on three things in the cache: the list of scenes the server has enabled, the category list for the scene's group, and the items themselves. All of them come from one request. initNaviIssueData sets hasInitNaviIssueData to true before that request goes out, and nothing I see in the result handler ever clears it. The handler does nothing when errorCode is not zero, so one failure at the wrong moment, for instance before a valid token exists, probably decides what the driver sees until the process restarts.

The write side has a second weakness. Each field is checked against Java null, turned into text and stored if that text is not empty. A JSON null is not Java null, though: its text is the word null, which passes an emptiness check unless the helper treats that word specially. A JSON object or number gets through in the same way. Reading the value back as a list of strings then cannot give a usable list, and the good value that was there before is gone.

The read side makes this worse. The built-in categories are used only when the scene is absent from the scene list. Once the scene is enabled, the group's cached text is trusted completely. If it parses to null, the condition that needs both lists fails and the method returns an empty result, even though perfectly good items may be cached.

Take the scene 内置导航, with a scene list that contains it, a nav guide value of null as text, and cached items 道路不通, 绕路 and 其他. Today inSceneConfig is true, tempStr is the text null, the parsed list is null, and the result is empty. In the new flow the server list is judged unusable, the six built-in nav categories are used, and all three items come back in their cached order.

I considered simply clearing the flag on failure. If the init method is called from a screen that opens often, that would allow a burst of requests, one after another, while the network is down. I would rather separate three facts: whether the endpoint has answered, whether a request is under way, and the earliest time for the next attempt. All three are guarded by the manager's monitor, because the result may well arrive on another thread.

For timing I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network. Suppose a request fails when that clock reads 100000. With a pause of 30 seconds the next attempt is allowed from 130000. A call at 110000 returns without sending, and a call at exactly 130000 sends, because the comparison is strictly less than. Under the present lines neither call would send anything.

Success means the server answered with errorCode zero and a data object, even if some fields were absent. Asking again straight away would most likely bring the same partial answer, so a partial response counts as done. If a result never arrives at all, the request stays marked as under way and later calls send nothing, which is no worse than now.

A retry that relies only on somebody calling init again would be fragile, because I would have to check how often that happens. So the getter also asks for the config when the cached items cannot be read. The adapter takes its list straight from getNaviIssueReportData, which makes opening the menu a natural moment. That call still returns an empty list, but the next opening has a chance of finding items. The same guards apply, so repeated openings do not flood the endpoint.

I also thought about inventing items from the built-in category names when none are cached, so that even the first menu is filled. I leave that out. An item probably carries more than its content, and a fabricated one could look broken or be reported with missing details. Fetching the real items again is the honest remedy.

For validation I choose isJsonArray on the element over parsing each value and checking the outcome. All four fields are read back as lists, so an array is the only shape that can work, and the check does not depend on how the JSON helper treats malformed text. The text stored for an array is the same toString output as before, so the cache keys and the stored format do not change and existing caches stay readable.

An empty array needs care. For the scene list it means no scene uses the server's categories, and it must still be stored. For a category list it can be a deliberate choice to offer nothing, so I keep returning an empty menu in that case. Only a non-empty list that matches none of the cached items falls back, for example a list holding just 道路拥堵 against items 道路不通 and 其他. That returns nothing today and returns both items for a navigation scene afterwards.

The four values belong together, yet they are written one at a time, and a menu opened in between could combine a new category list with old items. I put the writes under one lock and have the getter read its three texts under the same lock, then parse outside it. The lock is held only for a few cache operations, so it should not hold up whichever thread opens the menu.

The handler has to become an instance method because it now updates the manager's state. NaviIssueServiceCallback calls the static handleInitDataResult, so that entry point keeps its signature and forwards to the singleton. The constructor is private and the instance is shared, so this is the same manager that sent the request. The comments saying the request goes out at most once, or that the defaults apply only to absent scenes, need to change with the behaviour.

Tests should pin down a failed result followed by an init call before and after the pause, two calls while one request is under way, and a successful answer after which no request is sent. On the cache side, a null or object field must leave the earlier value alone while an empty array replaces it. For the getter, I would cover a missing category list, a list with no matches, an empty list, a normal match, and an unknown scene, which must still return an empty list without triggering a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches, caches and serves the issue-report categories for navigation and transport-map scenes,
- * and uploads a driver's issue report as two chained requests. initNaviIssueData posts once per
- * manager to a config endpoint, and its result handler writes up to four JSON strings into the
- * key-value cache. getNaviIssueReportData later reads that cache to filter the cached issue items
+ * and uploads a driver's issue report as two chained requests. initNaviIssueData posts to a config
+ * endpoint until one request per manager is answered, and its result handler writes up to four
+ * JSON lists into the key-value cache. getNaviIssueReportData later reads that cache to filter the
+ * cached issue items, falling back to built-in categories when the server's list is unusable
  * for a scene. Submitting first compresses and uploads a screenshot as multipart data; when the
  * upload answer carries a fileName, a second request posts a JSON report with that name, the
  * content, order, scene, business type and last known location.
@@ -17,9 +18,11 @@
 import apiconfig.ApiConfig;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.wellaria.zenverex.location.utils.LocationUtils;
 import com.wellaria.zenverex.map.common.model.JsonResult;
@@ -54,7 +57,8 @@
     public static final String NAVI_ISSUE_REPORT_SCENCE_ORDERMAP_SMALL_VEHICLE = "运输地图-小车";
 
     /**
-     * Fallback category lists, used when a scene is absent from the cached scene config. Both are
+     * Fallback category lists, used when a scene is absent from the cached scene config, or when
+     * its cached category list is missing, unreadable or matches no cached item. Both are
      * JSON arrays of content strings, and the deliver list equals the last four of the six nav
      * entries.
      */
@@ -70,6 +74,11 @@
     private static final String NAVI_ISSUE_REPORT_NAV_GUIDE_CONFIG = "navi_issue_report_nav_guide_config";
 
     /**
+     * Shortest pause, in milliseconds, between a failed config request and the next one.
+     */
+    private static final long NAVI_ISSUE_INIT_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
      * These URLs are built once, when the class is initialised, so later host changes in ApiConfig
      * or ApiHostUtils do not reach these constants.
      */
@@ -79,10 +88,25 @@
 
     private static NaviIssueReportManager instance;
     /**
-     * Lets initNaviIssueData send its request at most once per manager. The flag is set before the
-     * request and never reset, so later calls return at once whatever the response was.
+     * Set once the config endpoint has answered with data; from then on initNaviIssueData sends
+     * nothing more. A failed request leaves it false.
      */
     private boolean hasInitNaviIssueData;
+    /**
+     * True from the moment a config request is started until its result arrives, so overlapping
+     * calls send only one.
+     */
+    private boolean isInitRequesting;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a new config request may go out; zero
+     * until a request fails. Like the two flags above, it is guarded by this manager's monitor.
+     */
+    private long nextInitTime;
+    /**
+     * Held while the cached lists are written or read, so a reader never combines lists from two
+     * different responses halfway through an update.
+     */
+    private final Object configLock = new Object();
 
     private NaviIssueReportManager() {
     }
@@ -104,47 +128,86 @@
      * @return 反馈问题数据
      */
     public List<NaviIssueReportItemBean> getNaviIssueReportData(@NonNull String scene) {
-        // The cached scene config is a JSON list of scene names. A scene uses the server's
-        // category list only if it appears here; otherwise it uses the built-in default for its
-        // group, as it also does when this parse yields null.
-        List<String> naviIssues = GsonUtils2.fromJson(
-                MmkvCache.getString(NAVI_ISSUE_REPORT_SCENE_CONFIG),
-                new TypeToken<List<String>>() {}.getType());
-        boolean inSceneConfig = false;
-        if (naviIssues != null && naviIssues.contains(scene)) {
-            inSceneConfig = true;
-        }
+        // The group of the scene decides which cached category list applies to it and which
+        // built-in list stands in when the cached one cannot be used.
 
         boolean isOrderMapScene = (NAVI_ISSUE_REPORT_SCENCE_ORDERMAP_BIG_VEHICLE.equals(scene)
                 || NAVI_ISSUE_REPORT_SCENCE_ORDERMAP_SMALL_VEHICLE.equals(scene));
         boolean isNaviScene = (NAVI_ISSUE_REPORT_SCENCE_AMAP_NAVI.equals(scene)
                 || NAVI_ISSUE_REPORT_SCENCE_HMAP_NAVI.equals(scene));
 
-        String tempStr;
-        // Worked case: the scene is the big-vehicle constant and the scene list lacks it, so
-        // tempStr is the four-entry deliver default. A scene outside both groups returns an empty
-        // list before any items are parsed.
+        String categoryCacheKey;
+        String defaultCategories;
         if (isOrderMapScene) {
-            tempStr = inSceneConfig ? MmkvCache.getString(NAVI_ISSUE_REPORT_DELIVER_PLAN_CONFIG) : NAVI_ISSUE_REPORT_DELIVER_CACHE_DATA_DEFAULT;
+            categoryCacheKey = NAVI_ISSUE_REPORT_DELIVER_PLAN_CONFIG;
+            defaultCategories = NAVI_ISSUE_REPORT_DELIVER_CACHE_DATA_DEFAULT;
         } else if (isNaviScene) {
-            tempStr = inSceneConfig ? MmkvCache.getString(NAVI_ISSUE_REPORT_NAV_GUIDE_CONFIG) : NAVI_ISSUE_REPORT_NAV_CACHE_DATA_DEFAULT;
+            categoryCacheKey = NAVI_ISSUE_REPORT_NAV_GUIDE_CONFIG;
+            defaultCategories = NAVI_ISSUE_REPORT_NAV_CACHE_DATA_DEFAULT;
         } else {
+            // A scene outside both groups has no issues to offer.
             return new ArrayList<>();
         }
-        List<NaviIssueReportItemBean> resultData = new ArrayList<>();
-        List<String> list = GsonUtils2.fromJson(
-                tempStr, new TypeToken<List<String>>() {}.getType());
-        // Items come from the cached naviSolveConfig payload. If this parse yields null, the
-        // result is empty even though a category list was chosen.
+
+        String sceneConfig;
+        String categoryConfig;
+        String itemConfig;
+        synchronized (configLock) {
+            sceneConfig = MmkvCache.getString(NAVI_ISSUE_REPORT_SCENE_CONFIG);
+            categoryConfig = MmkvCache.getString(categoryCacheKey);
+            itemConfig = MmkvCache.getString(NAVI_ISSUE_REPORT_CACHE_DATA);
+        }
+
+        // Items come from the cached naviSolveConfig payload. Without them there is nothing to
+        // show yet, so the config is asked for again to fill the next opening.
         List<NaviIssueReportItemBean> itemBeans = GsonUtils2.fromJson(
-                MmkvCache.getString(NAVI_ISSUE_REPORT_CACHE_DATA),
+                itemConfig,
                 new TypeToken<List<NaviIssueReportItemBean>>() {
                 }.getType());
-        if (list != null && itemBeans != null) {
-            // Keeps items in their cached order, matching each item's content exactly against the
-            // chosen list; duplicate cached items stay duplicated.
+        if (itemBeans == null) {
+            initNaviIssueData();
+            return new ArrayList<>();
+        }
+
+        List<NaviIssueReportItemBean> serverItems = pickServerItems(scene, sceneConfig, categoryConfig, itemBeans);
+        if (serverItems != null) {
+            return serverItems;
+        }
+        return pickItems(itemBeans, parseContentList(defaultCategories));
+    }
+
+    /**
+     * Picks the items named by the server's category list. Returns null when the built-in list has
+     * to be used instead: the scene is not in the scene config, the category list is missing or
+     * unreadable, or it has entries but none of them matches an item. An empty category list is
+     * taken as the server's choice and gives an empty result.
+     */
+    private static List<NaviIssueReportItemBean> pickServerItems(String scene, String sceneConfig,
+            String categoryConfig, List<NaviIssueReportItemBean> itemBeans) {
+        List<String> scenes = parseContentList(sceneConfig);
+        if (scenes == null || !scenes.contains(scene)) {
+            return null;
+        }
+        List<String> categories = parseContentList(categoryConfig);
+        if (categories == null) {
+            return null;
+        }
+        List<NaviIssueReportItemBean> items = pickItems(itemBeans, categories);
+        if (items.isEmpty() && !categories.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Keeps items in their cached order, matching each item's content exactly against the given
+     * categories; duplicate cached items stay duplicated.
+     */
+    private static List<NaviIssueReportItemBean> pickItems(List<NaviIssueReportItemBean> itemBeans, List<String> categories) {
+        List<NaviIssueReportItemBean> resultData = new ArrayList<>();
+        if (categories != null) {
             for (NaviIssueReportItemBean item : itemBeans) {
-                if (list.contains(item.getContent())) {
+                if (categories.contains(item.getContent())) {
                     resultData.add(item);
                 }
             }
@@ -152,14 +215,23 @@
         return resultData;
     }
 
+    private static List<String> parseContentList(String json) {
+        return GsonUtils2.fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
     /**
      * 初始化问题反馈数据源配置
+     * Does nothing once the config has been answered, while a request is under way, or during the
+     * pause after a failed one.
      */
     public void initNaviIssueData() {
-        if (hasInitNaviIssueData) {
-            return;
-        }
-        hasInitNaviIssueData = true;
+        synchronized (this) {
+            if (hasInitNaviIssueData || isInitRequesting
+                    || SystemClock.elapsedRealtime() < nextInitTime) {
+                return;
+            }
+            isInitRequesting = true;
+        }
         // The token goes out both through setToken and as an access_token header, and the response
         // is handled by NaviIssueServiceCallback.
         new ServiceApi.RequestBuilder()
@@ -173,32 +245,45 @@
     }
 
     /**
-     * Copies each of the four response fields into its cache key only when it is present and
-     * non-empty, so a failed or partial response leaves earlier cached values in place. The stored
-     * string form is later parsed as a JSON list; requestId and extra are unused.
-     */
-    private static void onNaviIssueDataResult(int requestId, int errorCode, JsonResult result, Object extra) {
-        if (errorCode == 0 && result != null && result.getData() != null) {
-            if (result.getData().get("reportScene") != null) {
-                String reportScene = result.getData().get("reportScene").toString();
-                if (EmptyUtils.isNotEmpty(reportScene))
-                    MmkvCache.putString(NAVI_ISSUE_REPORT_SCENE_CONFIG, reportScene);
+     * Stores the four lists of an answered request and records whether another request is needed.
+     * An answer with only some of the lists still counts as answered; requestId and extra are
+     * unused.
+     */
+    private void onNaviIssueDataResult(int requestId, int errorCode, JsonResult result, Object extra) {
+        boolean answered = errorCode == 0 && result != null && result.getData() != null;
+        if (answered) {
+            synchronized (configLock) {
+                saveConfigList(result, "reportScene", NAVI_ISSUE_REPORT_SCENE_CONFIG);
+                saveConfigList(result, "deliverPlanConfig", NAVI_ISSUE_REPORT_DELIVER_PLAN_CONFIG);
+                saveConfigList(result, "navGuideConfig", NAVI_ISSUE_REPORT_NAV_GUIDE_CONFIG);
+                saveConfigList(result, "naviSolveConfig", NAVI_ISSUE_REPORT_CACHE_DATA);
             }
-            if (result.getData().get("deliverPlanConfig") != null) {
-                String deliverPlan = result.getData().get("deliverPlanConfig").toString();
-                if (EmptyUtils.isNotEmpty(deliverPlan))
-                    MmkvCache.putString(NAVI_ISSUE_REPORT_DELIVER_PLAN_CONFIG, deliverPlan);
-            }
-            if (result.getData().get("navGuideConfig") != null) {
-                String navGuide = result.getData().get("navGuideConfig").toString();
-                if (EmptyUtils.isNotEmpty(navGuide))
-                    MmkvCache.putString(NAVI_ISSUE_REPORT_NAV_GUIDE_CONFIG, navGuide);
-            }
-            if (result.getData().get("naviSolveConfig") != null) {
-                String naviSolveConfig = result.getData().get("naviSolveConfig").toString();
-                if (EmptyUtils.isNotEmpty(naviSolveConfig))
-                    MmkvCache.putString(NAVI_ISSUE_REPORT_CACHE_DATA, naviSolveConfig);
-            }
+        }
+        onInitRequestFinished(answered);
+    }
+
+    /**
+     * Copies one response field into its cache key only when it is a JSON array, the one shape
+     * getNaviIssueReportData can read back. Anything else, a JSON null included, leaves the earlier
+     * cached value in place.
+     */
+    private static void saveConfigList(JsonResult result, String field, String cacheKey) {
+        JsonElement element = result.getData().get(field);
+        if (element != null && element.isJsonArray()) {
+            MmkvCache.putString(cacheKey, element.toString());
+        }
+    }
+
+    /**
+     * Ends the current config request: an answer stops all further requests, a failure allows the
+     * next one after the retry interval.
+     */
+    private synchronized void onInitRequestFinished(boolean answered) {
+        isInitRequesting = false;
+        if (answered) {
+            hasInitNaviIssueData = true;
+        } else {
+            nextInitTime = SystemClock.elapsedRealtime() + NAVI_ISSUE_INIT_RETRY_INTERVAL;
         }
     }
 
@@ -336,8 +421,8 @@
      */
     public static void handleInitDataResult(int requestId, int errorCode, JsonResult result, Object extra) {
         // A static bridge that lets the init callback reach the private handler without holding an
-        // instance.
-        onNaviIssueDataResult(requestId, errorCode, result, extra);
+        // instance; the shared manager is the one that sent the request.
+        getInstance().onNaviIssueDataResult(requestId, errorCode, result, extra);
     }
 
     /**
